The server error table only knows codes 100, 101 and 102, and anyone looking up any other code gets null back. That null probably reaches a dialog or toast as an empty message, or as the literal text "null", so a new or unexpected server error gives the user no useful feedback at all. The codes are also bare numbers with no names. I want one reliable way to turn any server error code into a readable message. Unknown codes should still tell the user something, including the code, so support can follow up.

Today the class keeps a public static `errorCodeDic`, a `HashMap<Integer, String>` that the static block fills with three entries. Its own comment says so plainly: a lookup for any code other than 100 to 102 returns null. Whatever code reads the server's response and shows a message to the user probably calls `errorCodeDic.get(code)` directly. That works only while the server never sends anything new. As soon as the backend adds a code, or sends a code for a failure the app was never told about, the lookup yields null. The caller then has to remember to check for it, and each caller would invent its own fallback text.

The cause is that the table is the only interface. The class offers a map and nothing that interprets it. So the rule "what does the user see for an unknown code" has no home. The natural home is right next to the table, in the same class that already owns the user-facing texts for orders and packages.

I want a single static lookup, `getErrorMessage(int code)`, that returns the table's entry when there is one. When there is none, it returns a generic message with the code filled in. Its companion, `isKnownErrorCode(int code)`, lets a caller ask whether the server sent something the app understands, for example to decide between a specific action and a generic "contact your vendor" path. The fallback text goes in as a format string, `ERROR_UNKNOWN_DESC`, among the existing format strings. That block is already documented as "format strings for String.format, each %s taking one value", and the new string follows that contract exactly, taking the code as its one value. I extend that block's comment with an example for the new string, so the documented examples stay complete.

I also give the three codes names: `ERROR_CODE_NOT_REGISTERED`, `ERROR_CODE_NETWORK_UNAVAILABLE` and `ERROR_CODE_REGISTERED_BY_OTHERS`. They sit right after `HOST_URL`, since they describe what that server sends back. The static block then fills the map through these names instead of bare literals. Callers can compare a received code against a name rather than repeating 100 or 102 in their own code. Because the constants are `int` and the map key is `Integer`, autoboxing makes `put(ERROR_CODE_NOT_REGISTERED, ...)` store exactly the same key as `put(100, ...)` does now. Nothing about the map's contents changes.

One alternative the code suggests is to wrap `errorCodeDic` so that its own `get` never returns null, for instance by subclassing `HashMap` and overriding `get`. I reject that. It would silently change what `errorCodeDic.get` means for any existing caller that already checks for null to detect unknown codes. It would also make `containsKey` and `get` disagree. Another option is to make the map unmodifiable. The field is public and non-final, though, and other code may rely on that, so I leave it as it is. The new methods only read the map. If some other code adds an entry at run time, `getErrorMessage` and `isKnownErrorCode` pick it up automatically, because both consult `errorCodeDic` at call time.

Here are some concrete values. With code 101, `errorCodeDic.get(101)` today gives "Your network is not available, please check it again.", and `getErrorMessage(101)` gives that same string. With code 103, `errorCodeDic.get(103)` today gives null. `getErrorMessage(103)` gives "Unknown error (code 103), please contact your vendor!", because `String.format` with `%s` renders the boxed int as "103". `isKnownErrorCode(103)` is false and `isKnownErrorCode(102)` is true.

There are edge cases. If an entry were ever put into the map with a null value, `getErrorMessage` treats it like a missing code and returns the fallback. I think that is the right behaviour, since a null message is exactly what the method exists to avoid. `isKnownErrorCode` would still report such a code as known, because it goes by `containsKey`. Negative codes or 0 need no special handling, since they are simply absent from the table and get the fallback with the number shown. The fallback wording ends with "please contact your vendor!", matching the tone of codes 100 and 102 already in the table, so users see a consistent voice.

Several comments need to stay truthful. The class header says the class holds "a map from server error codes to user messages". It should now also mention the fallback for unknown codes. The comment on `errorCodeDic` should still say that a direct lookup of an unknown code returns null, because that remains true, and point readers to `getErrorMessage` for a lookup that always yields text. The format strings comment gains the example for the unknown-code text.

No caller has to change. `String.format(Constants.ORDER_INFO_DESC, ...)`, the Flurry event names, `FILE_TMP_IMG`, `ACTION_LOADIMAGE_FAILED` and the analytics keys are untouched, and the map keeps the same three entries with the same texts. Code that currently reads `errorCodeDic` directly keeps working. It can move to `getErrorMessage` at its own pace.

A unit test should pin down three things. First, `getErrorMessage` returns the exact table text for 100, 101 and 102. Second, it returns "Unknown error (code 103), please contact your vendor!" for 103 and never null for any int. Third, `isKnownErrorCode` is true for the three named constants and false for a neighbour such as 99 or 103. A further check could put a temporary entry into `errorCodeDic` and confirm both methods see it, then remove the entry again so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds application-wide constants: the cache path on external storage, the server host, watermark
- * keys, format strings for order and package text, a map from server error codes to user messages,
- * analytics event names, analytics keys and a mutable device type.
+ * keys, format strings for order and package text, named server error codes with a map from them to
+ * user messages and a lookup that falls back to a generic message for unknown codes, analytics event
+ * names, analytics keys and a mutable device type.
  */
 package com.landevex.global;
 
@@ -29,6 +30,13 @@
     
     public static final String HOST_URL = "http://203.0.113.10";
     
+    /**
+     * Error codes the server sends back. Each one has a user message in errorCodeDic.
+     */
+    public static final int ERROR_CODE_NOT_REGISTERED = 100;
+    public static final int ERROR_CODE_NETWORK_UNAVAILABLE = 101;
+    public static final int ERROR_CODE_REGISTERED_BY_OTHERS = 102;
+    
     public static final String WATER_MARK_FREE = "free";
     public static final String WATER_MARK_EXPIRED = "expired";
     public static final String WATER_MARK_NO = "no";
@@ -36,7 +44,8 @@
     /**
      * Format strings for String.format, each %s taking one value. For example, ORDER_INFO_DESC
      * with "9.99" gives "Price: USD9.99/month", and PRICE with "9.99" and "29.97" gives "* USD9.99
-     * = USD29.97".
+     * = USD29.97". ERROR_UNKNOWN_DESC with 103 gives "Unknown error (code 103), please contact your
+     * vendor!".
      */
     public static final String OUTDATE_INFO_DESC = "Expired:%s";
     public static final String ORDER_INFO_DESC = "Price: USD%s/month";
@@ -44,17 +53,41 @@
     public static final String PACKAGE_NAME = "Package Name: %s";
     public static final String PACKAGE_ORDERED_MONTHS = "Ordered Months: %s";
     public static final String PACKAGE_TOTAL_PRICE = "USD%s";
+    public static final String ERROR_UNKNOWN_DESC = "Unknown error (code %s), please contact your vendor!";
     
     
     /**
-     * A mutable static HashMap filled once in the static block with codes 100 to 102. A lookup for
-     * any other code returns null.
+     * A mutable static HashMap filled once in the static block with codes 100 to 102. A direct
+     * lookup for any other code returns null; getErrorMessage always returns a message, falling back
+     * to ERROR_UNKNOWN_DESC.
      */
     public static HashMap<Integer, String> errorCodeDic = new HashMap<Integer, String>();
     static {
-        errorCodeDic.put(100, "Your device is not registered. Please contact your vendor!");
-        errorCodeDic.put(101, "Your network is not available, please check it again.");
-        errorCodeDic.put(102, "Your device is registered by others, please contact your vendor!");
+        errorCodeDic.put(ERROR_CODE_NOT_REGISTERED,
+                "Your device is not registered. Please contact your vendor!");
+        errorCodeDic.put(ERROR_CODE_NETWORK_UNAVAILABLE,
+                "Your network is not available, please check it again.");
+        errorCodeDic.put(ERROR_CODE_REGISTERED_BY_OTHERS,
+                "Your device is registered by others, please contact your vendor!");
+    }
+    
+    /**
+     * Returns the user message for a server error code. Codes without a message in errorCodeDic
+     * get ERROR_UNKNOWN_DESC with the code filled in, so the result is never null.
+     */
+    public static String getErrorMessage(int code) {
+        String message = errorCodeDic.get(code);
+        if (message == null) {
+            message = String.format(ERROR_UNKNOWN_DESC, code);
+        }
+        return message;
+    }
+    
+    /**
+     * Tells whether errorCodeDic has an entry for the given server error code.
+     */
+    public static boolean isKnownErrorCode(int code) {
+        return errorCodeDic.containsKey(code);
     }
     
     /**
